The style detail screen's analytics do not describe what a user actually sees. Card view time keeps running while a dialog covers the grid, so reading the menu counts as viewing cards. After the screen is paused and resumed, cards that never left the grid are no longer timed. A single stay can also log the visit twice: once on resume and again when a style load succeeds. View time should cover only moments when the grid is in front, with one total per card and stay. Each stay should log at most one visit. The 500 ms minimum stays.

Two numbers come out of this screen: how long each card is looked at, and how often the style is visited. Both are wrong in ordinary use, for related reasons. The code has no notion of a stay on the screen, meaning the stretch from onResume to onPause, and no notion of the grid being covered while the fragment stays resumed.

I take card time first. cardEnterTimes maps a style id to its position and the time when the card became visible. trackScreenTime subtracts that entry time from the current time and sends the result if it is at least 500 ms. Nothing in that subtraction knows whether the grid was in front for the whole interval. A dialog does not pause the fragment beneath it, so every second spent in a dialog is credited to the cards behind it.

The second fault is in the pause path. onPause calls flushPendingScreenEvents, which sends an event per entry and then clears the map. onResume asks visibilityTracker for a check, but Epoxy's tracker reports changes in visibility, and a card that was visible before the pause and is still visible has not changed. So its entry is probably never written again, and everything the user looks at after coming back goes unmeasured until the card scrolls away and returns.

The visit event has the opposite problem. onResume logs it whenever a style is loaded, and the initialStyleRequest subscription logs it on every Success it receives. If the style is reloaded after the screen is resumed, which probably happens after an edit or when the view is recreated, one return to the screen yields two events. A load that succeeds while the fragment is paused is also logged at once, and then logged again on resume.

For card time I want a small timer that works on the existing map. It keeps a set of holders, and time runs only while that set is empty. When the first holder arrives, each card's running time is banked. When the last holder leaves, each entry's start is rewritten to the current time. When a card is finished, its banked and running time are added together and compared with the 500 ms minimum once.

The simpler alternative is to send events when a dialog opens and start fresh when it closes. I reject it because it splits one look at a card into several events and applies the minimum to each piece. A card seen for 300 ms before the menu and 400 ms after it would vanish, although 700 ms is clearly above the limit. Banking gives one total, which is what the task asks for.

Another alternative is to clear the visibility tracker's state on resume, so that it announces every card again. That would restart the timing, but it would also fire any other work attached to those visibility callbacks, advertisement exposure probably included. Keeping the entries in the map through the pause and moving their start time touches timing alone. The map then continues to mean "cards on the grid", even while nothing is being counted.

The fragment is itself a holder from construction until the first onResume, and again from onPause. In onPause I hold first and finish all cards second, so every total is fixed and sent before the screen goes away. The entries stay, but their banked time is gone. If a card leaves while the screen is paused, its duration is therefore 0 and the minimum drops it. onDestroyView does empty the map, because a recreated view announces its cards from scratch.

Dialogs become holders through fragment lifecycle callbacks registered on childFragmentManager in onCreate. Using the dialog fragment itself as the holder means that two stacked dialogs need no counter, and releasing something that never held the timer does nothing. The overflow menu is probably shown through that manager. A dialog opened through another fragment manager would not be noticed, so the likes dialog still has to be checked.

The order of callbacks matters when the screen pauses with a dialog open. Child fragments are paused before their parent, so the dialog releases the timer and the fragment takes hold a moment later. Only that moment is added to the banked time, and finishing the cards then sends the right totals. On the way back the fragment resumes first and the dialog second, which again costs next to nothing.

For visits I use three phases: away, pending and logged. onResume sets the phase to pending and tries to log, a successful load tries too, and logVisitStyleDetail returns unless the phase is pending. It moves to logged only once a style is present, so a resume before the first load leaves the event owed. onPause sets the phase to away, which keeps a load that finishes while paused from being logged early; the next onResume logs it instead.

Take a card that enters at 1000, with a menu opened at 3000 and closed at 9000, and let the card leave at 10000. Today trackScreenTime sends 9000. With the timer, 2000 is banked at 3000, the start moves to 9000, and the event carries 2000 plus 1000, so 3000. Now take a card that enters at 1000 and stays put while the screen pauses at 4000, resumes at 20000 and pauses at 26000. Today the first pause sends 3000, and the second probably sends nothing. Afterwards the two pauses send 3000 and 6000, one total for each stay.

The signature of trackScreenTime stays as it is, because ImpressionTracker.kt calls it with a timestamp, a style id and a position. While nothing covers the grid and no time is banked, it gives that caller the same result as before. The approach does rely on that timestamp being read from cardEnterTimes and on the entry being removed when a card leaves. Both are probably so, since the present flush would otherwise count cards twice, but I should confirm them.

Tests should drive the timer with a fake clock, which is why the clock is a parameter. They should pin the two examples above, the 300 plus 400 ms case sending a single 700, exactly 500 being sent and 499 dropped, two overlapping holders, and a card that leaves during a hold. For visits, a second Success within one stay should send nothing more, while a pause followed by a resume should allow exactly one further event.

@@ -4,8 +4,11 @@
  * reaction and comment counts, and the user model decides edit rights. onViewCreated wires the
  * RecyclerView, subscribes to state so that the first successful style load triggers the follow-up
  * fetches and the visit event, and then starts the initial fetch. Every state change rebuilds the
- * models through invalidate. Card view times collect in cardEnterTimes and are sent as analytics
- * on pause. One tooltip reference is shared by the scroll listener, the touch listener and
+ * models through invalidate. Cards on the grid are kept in cardEnterTimes; a CardTimer leaves out
+ * the time spent behind a dialog or with the screen paused, and one total per card is sent as
+ * analytics when the card leaves or the screen pauses. The visit event is sent at most once between
+ * a resume and the next pause. One tooltip reference is shared by the scroll listener, the touch
+ * listener and
  * onPause, which move or dismiss it.
  */
 package com.tortefen.android.feature.style.detail
@@ -22,6 +25,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -157,8 +163,33 @@
 
     internal val trackedIds: MutableList<String> = ArrayList()
 
-    // style id -> (position, time the card became visible)
+    // style id -> (position, time from which the card's view time is running). The time is when the
+    // card became visible, or when timing last restarted after a dialog or a pause.
     internal val cardEnterTimes: MutableMap<String, Pair<Int, Long>> = LinkedHashMap()
+
+    // Held by the fragment itself whenever it is not resumed, which includes the time before the
+    // first onResume.
+    private val cardTimer = CardTimer(cardEnterTimes, ::reportCardTime).apply {
+        hold(this@StyleDetailFragment)
+    }
+
+    // Stops the card timing while a dialog of this screen is in front of the grid. The fragment
+    // stays resumed under a dialog, so onPause alone does not notice it.
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                cardTimer.hold(f)
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                cardTimer.release(f)
+            }
+        }
+    }
+
+    private var visitPhase = VisitPhase.AWAY
 
     // Results from the request codes 101, 102 or 103 with RESULT_OK reload the style and the
     // user's reactions; other codes and cancelled results are ignored.
@@ -181,6 +212,9 @@
         // Restores Epoxy's saved view state, such as nested scroll positions, before the first
         // model build.
         controller.onRestoreInstanceState(savedInstanceState)
+        // Registered once per fragment; dialogs restored with the fragment resume after it, so they
+        // are noticed as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
     }
 
     override fun onDestroyView() {
@@ -189,6 +223,8 @@
         binding.epoxyRecyclerView.clearOnScrollListeners()
         binding.epoxyRecyclerView.removeOnItemTouchListener(touchListener)
         visibilityTracker.detach(binding.epoxyRecyclerView)
+        // The cards go away with the view; a recreated view reports its visible cards afresh.
+        cardTimer.reset()
         // Stops a queued build from running against a view that is going away.
         controller.cancelPendingModelBuild()
         super.onDestroyView()
@@ -200,9 +236,13 @@
         styleReactionsViewModel.disposeAll()
         appDropoutTracker.pauseScreen(screenType.screenName)
         appDropoutTracker.recordScreenPosition(screenType.screenName, lastPosition)
-        // Card timings have to be sent now, because cards stop being on screen once the fragment
-        // is paused.
-        flushPendingScreenEvents()
+        // Ends the stay: a style load that finishes from here on is logged by the next onResume.
+        visitPhase = VisitPhase.AWAY
+        // Card timings have to be sent now, because nobody looks at the cards once the fragment is
+        // paused. Holding first fixes the totals; the cards themselves stay in cardEnterTimes so
+        // that onResume can time them again.
+        cardTimer.hold(this)
+        cardTimer.finishAll()
         tooltip?.dismiss()
         tooltip = null
         super.onPause()
@@ -212,13 +252,14 @@
         super.onResume()
         styleReactionsViewModel.observeStyleEvents()
         appDropoutTracker.resumeScreen(screenType.screenName)
-        // The visit is logged here only when the style is already loaded, as on a return to the
-        // screen; the first load is logged by the initialStyleRequest subscription instead.
-        withState(viewModel) { state ->
-            state.style?.let {
-                logVisitStyleDetail()
-            }
-        }
+        // Every resume starts a new stay that owes one visit event. It is logged here when the
+        // style is already loaded, as on a return to the screen; otherwise it stays pending until
+        // the initialStyleRequest subscription sees the load succeed.
+        visitPhase = VisitPhase.PENDING
+        logVisitStyleDetail()
+        // Restarts the time of the cards that are still on the grid. This comes before the
+        // visibility check, so a card found to be gone ends with next to no time and is dropped.
+        cardTimer.release(this)
         // Recounts visible cards, since visibility changes while paused were not tracked.
         visibilityTracker.requestVisibilityCheck()
         // Subscribes again on every resume, because the subscription ends at ON_PAUSE.
@@ -280,6 +321,8 @@
             // has already handled when the view is recreated.
             when (it) {
                 is Success -> {
+                    // Does nothing when the current stay is already logged, as on a reload, or
+                    // when the screen is paused.
                     logVisitStyleDetail()
                     // On success the author from the loaded pair's first element drives the follow
                     // check, and the goods, author-style and recommendation fetches start only
@@ -334,16 +377,18 @@
         viewModel.fetchStyleWithMyReactions()
     }
 
-    // Sends one screen-time event per card still in view, using its stored position and entry
-    // time, then empties the map so a later pause cannot count the same visit twice.
-    private fun flushPendingScreenEvents() {
-        for ((styleId, _) in cardEnterTimes) {
-            val entry = cardEnterTimes[styleId]
-            if (entry != null) {
-                trackScreenTime(entry.second, styleId, entry.first)
-            }
-        }
-        cardEnterTimes.clear()
+    // Sends the view time that cardTimer has settled for one card; durations below the minimum
+    // never get here.
+    private fun reportCardTime(styleId: String, position: Int, duration: Long) {
+        eventTracker.track(
+            ConsumeStyleCardEvent(
+                viewType = FeedColumnType.TWO_COLUMN,
+                styleId = styleId,
+                currentScreen = screenType.screenName,
+                duration = duration.toInt(),
+                position = position
+            )
+        )
     }
 
     // Chooses the badge for a card: any video gives the play icon; with no video, a goods count
@@ -538,10 +583,13 @@
     }
 
     private fun logVisitStyleDetail() {
+        // At most one event per stay, and none while the screen is paused.
+        if (visitPhase != VisitPhase.PENDING) return
         // Reads the detail and reactions states together and logs nothing when the style has not
-        // loaded yet.
+        // loaded yet; the visit then stays pending.
         withState(viewModel, styleReactionsViewModel) { state, reactionsState ->
             state.style?.let { style ->
+                visitPhase = VisitPhase.LOGGED
                 val styleType = style.styleType
                 eventTracker.track(
                     VisitStyleDetailView(
@@ -561,21 +609,11 @@
         }
     }
 
-    // Time on screen shorter than 500 ms is dropped: a card entered at 1000 and flushed at 1400
-    // sends nothing, and one flushed at 1600 sends a duration of 600.
+    // Called when a card leaves the grid, with the entry time stored for it in cardEnterTimes. The
+    // time spent behind a dialog is left out, and a card that leaves while the screen is paused
+    // sends nothing, because its time was already sent by onPause.
     internal fun trackScreenTime(enterTime: Long, styleId: String, position: Int) {
-        val duration = System.currentTimeMillis() - enterTime
-        if (duration >= 500) {
-            eventTracker.track(
-                ConsumeStyleCardEvent(
-                    viewType = FeedColumnType.TWO_COLUMN,
-                    styleId = styleId,
-                    currentScreen = screenType.screenName,
-                    duration = duration.toInt(),
-                    position = position
-                )
-            )
-        }
+        cardTimer.finish(enterTime, styleId, position)
     }
 
     companion object {
@@ -587,6 +625,95 @@
         internal val IMAGE_CARD_HEIGHT_S: Int = (IMAGE_CARD_WIDTH_S * 1.2333333f).toInt()
         internal val screenType: ScreenType =
             ScreenType.STYLE_DETAIL
+    }
+
+    // How far the current stay on the screen, from onResume to onPause, is with its visit event.
+    private enum class VisitPhase {
+        // Not resumed, so nothing may be logged.
+        AWAY,
+
+        // Resumed, with the visit event still owed because no style was loaded so far.
+        PENDING,
+
+        // The visit event of this stay has been sent.
+        LOGGED
+    }
+
+    /**
+     * Measures how long cards are really looked at. Time runs only while nobody holds the timer;
+     * the paused screen and every open dialog are holders. Time gathered before a hold is banked
+     * and added to what follows, so an interrupted card still ends in a single report.
+     *
+     * For example, a card entered at 1000, covered from 3000 to 9000 and gone at 10000 reports
+     * 2000 + 1000 = 3000.
+     *
+     * [enterTimes] is shared with the code that adds and removes cards; the timer itself only moves
+     * the start times, except in [reset].
+     */
+    internal class CardTimer(
+        private val enterTimes: MutableMap<String, Pair<Int, Long>>,
+        private val report: (styleId: String, position: Int, duration: Long) -> Unit,
+        private val now: () -> Long = { System.currentTimeMillis() }
+    ) {
+        private val holders: MutableSet<Any> = mutableSetOf()
+
+        // style id -> view time gathered before the latest hold and not reported yet
+        private val banked: MutableMap<String, Long> = LinkedHashMap()
+
+        private val isHeld: Boolean
+            get() = holders.isNotEmpty()
+
+        // Only the first holder banks the running time; for any further one it has stopped already.
+        fun hold(holder: Any) {
+            if (!isHeld) {
+                val time = now()
+                for ((styleId, entry) in enterTimes) {
+                    banked[styleId] = (banked[styleId] ?: 0L) + (time - entry.second)
+                }
+            }
+            holders.add(holder)
+        }
+
+        // Time runs again once the last holder is gone, for every card then on the grid, including
+        // those that appeared during the hold. Releasing an unknown holder changes nothing.
+        fun release(holder: Any) {
+            if (holders.remove(holder) && !isHeld) {
+                val time = now()
+                for (card in enterTimes.entries) {
+                    card.setValue(card.value.copy(second = time))
+                }
+            }
+        }
+
+        // Settles one card. During a hold only the banked time counts, since the start time is out
+        // of date until the release.
+        fun finish(enterTime: Long, styleId: String, position: Int) {
+            val running = if (isHeld) 0L else now() - enterTime
+            val duration = (banked.remove(styleId) ?: 0L) + running
+            if (duration >= MIN_VIEW_TIME_MS) {
+                report(styleId, position, duration)
+            }
+        }
+
+        // Settles every card on the grid but keeps the cards. To be called during a hold, so that
+        // no time runs on from the old start times and gets reported twice.
+        fun finishAll() {
+            for ((styleId, entry) in enterTimes) {
+                finish(entry.second, styleId, entry.first)
+            }
+            banked.clear()
+        }
+
+        // Forgets all cards without reporting them; the holders stay.
+        fun reset() {
+            enterTimes.clear()
+            banked.clear()
+        }
+
+        private companion object {
+            // Shorter looks are dropped: a total of 499 reports nothing, a total of 500 does.
+            const val MIN_VIEW_TIME_MS = 500L
+        }
     }
 
     // Spaces only the three grid card types; every other view gets zero offsets.
